On the market sale details screen, a quick double tap on something that opens another screen can open that screen twice. The user then has to press back twice to return to the sale. Every forward request goes straight to the navigator this screen provides, and nothing there recognises a repeat.

A forward to the same screen that arrives within half a second of the previous one should be ignored. Forwards to a different screen, later forwards to the same screen, back navigation and requests that carry several commands at once must keep working as they do now.

`provideNavigator` returns `SupportAppNavigator(activity, 0)` directly, so whatever the Cicerone router sends reaches that navigator unfiltered. Starting an activity is asynchronous: for a short time after the first tap the sale screen can still receive touches. A second tap in that gap produces a second `Forward`, and the navigator has no reason to treat it differently from the first. The likely sources are the adapter listeners that the activity implements, since a list item is easy to tap twice.

I could guard each click callback in the activity, but every new clickable element would then need the same guard, and the check would be spread over several listeners. The navigator is the one point that all of this screen's forwards share, and this module decides which `Navigator` the screen gets. I therefore wrap `SupportAppNavigator` in a small `Navigator` of its own, `RepeatedForwardFilter`, which drops the repeat and delegates everything else. Changing `SupportAppNavigator` itself would probably affect other screens that use it, which is more than this need calls for.

The filter has to remember the previous forward, so it needs state that lives as long as the screen. `provideNavigator` is already `@PerActivity`, so one instance serves the whole activity and the state goes away with it. The declared return type stays `Navigator`, so injection sites see no difference. `AppBuilderModule` installs this module through `@ContributesAndroidInjector`, and that needs no change either.

A repeat is a forward whose `screenKey` equals that of the last forward passed on, arriving less than 500 ms after it. Take two forwards to the same screen, the second 120 ms after the first. Today both reach `SupportAppNavigator` and two copies open. With the filter the first is delegated, and the second finds a matching key with 120 ms elapsed, so it is dropped. If a third arrives 600 ms after the first, it is delegated, because a dropped forward does not restart the window. At exactly 500 ms the forward also passes, because the comparison is strict.

Cicerone passes commands as an array, and that matters here. A chain can legitimately hold two `Forward` commands with the same key, and dropping one of them would break the back stack the caller asked for. So I only consider an array that consists of a single `Forward`. An array with two forwards to the same screen goes to the delegate whole, exactly as today. Anything that is not a lone forward, such as a back command, also clears the remembered key, so opening the same screen right after going back is never mistaken for a double tap.

Comparing keys has one consequence worth stating. If a screen's key is derived from its class and not from its arguments, which is probably the case for some screens here, two quick taps on two different items that lead to the same kind of screen count as a repeat, and only the first opens. I think that is the right result, since the user can only look at one of them. Two quick forwards to screens with different keys still both go through, because the task asks only for repeats to be ignored.

The time is recorded after the delegate returns. If launching the screen keeps the main thread busy for a while, a tap queued meanwhile is still measured from the end of the launch and is caught. It also means that if the delegate throws, the failed forward is not remembered and an immediate retry is not swallowed. For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device time is adjusted, and I compare by subtraction, which stays correct if the counter overflows.

The clock is a constructor parameter with `System::nanoTime` as its default, and the class is `internal`, so a unit test can drive time without sleeping. With a recording delegate, tests should pin down that a repeat at 120 ms is dropped, that one at 500 ms passes, that a different key passes at once, that a chain of two equal forwards arrives unchanged, and that a forward right after a back command passes.

The header comment describes the provided navigator as a plain object built from the activity, so it should now mention the filtering. The container id of 0 passed to `SupportAppNavigator` stays as it is, since it has no bearing on repeated forwards.

@@ -4,6 +4,9 @@
  * a navigator, the sale id and a media pager adapter. Every binding takes
  * MarketSaleDetailsActivity from the graph, so that activity must implement each bound listener
  * interface.
+ *
+ * The navigator ignores a forward that quickly repeats the previous one, so a double tap opens
+ * the target screen only once.
  */
 package com.mivodex.android.presentation.feature.marketSaleDetails.di
 
@@ -18,11 +21,14 @@
 import com.mivodex.android.presentation.feature.mediaPager.view.adapter.MediaPagerAdapter
 import com.mivodex.android.presentation.model.ViewParams
 import com.mivodex.android.presentation.navigation.SupportAppNavigator
+import com.github.terrakok.cicerone.Command
+import com.github.terrakok.cicerone.Forward
 import com.github.terrakok.cicerone.Navigator
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 @Module
 abstract class MarketSaleDetailsActivityModule {
@@ -49,7 +55,11 @@
         @PerActivity
         @Provides
         fun provideNavigator(activity: MarketSaleDetailsActivity): Navigator {
-            return SupportAppNavigator(activity, 0)
+            // SupportAppNavigator does the navigation; the filter around it only drops repeats.
+            return RepeatedForwardFilter(
+                delegate = SupportAppNavigator(activity, 0),
+                windowMillis = REPEATED_FORWARD_WINDOW_MS
+            )
         }
 
         @PerActivity
@@ -75,3 +85,35 @@
         }
     }
 }
+
+private const val REPEATED_FORWARD_WINDOW_MS = 500L
+
+/*
+ * Passes commands on to the delegate, except for a single forward to the same screen as the last
+ * delegated one when it arrives within the window. Arrays of several commands are never filtered,
+ * because a chain may contain the same screen twice on purpose.
+ */
+internal class RepeatedForwardFilter(
+    private val delegate: Navigator,
+    windowMillis: Long,
+    private val nanoClock: () -> Long = System::nanoTime
+) : Navigator {
+
+    private val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+    private var lastForwardKey: String? = null
+    private var lastForwardAt = 0L
+
+    override fun applyCommands(commands: Array<out Command>) {
+        val forwardKey = (commands.singleOrNull() as? Forward)?.screen?.screenKey
+        if (forwardKey != null && isRepeated(forwardKey)) return
+
+        delegate.applyCommands(commands)
+        // Taken after the delegate returns, so a slow launch does not use up the window.
+        lastForwardKey = forwardKey
+        lastForwardAt = nanoClock()
+    }
+
+    private fun isRepeated(forwardKey: String): Boolean {
+        return forwardKey == lastForwardKey && nanoClock() - lastForwardAt < windowNanos
+    }
+}
